The upload helpers in the test client are uneven. `upload` can only send the four bytes "DATA" as the file, and it cannot put several files in one request. `photo` opens its own connection. Because of that it keeps no new session cookie, handles the Cookie header differently from every other call, and uses a fixed boundary that the PNG bytes could in principle contain.

Tests should be able to:
- upload real binary content, including several files in one multipart request, and get back every file id in reply order;
- have the photo upload behave like every other request with respect to the session.

Existing callers must see the same bodies, ids and failure exceptions as today.

Today the client has one request path, `call`, and it only accepts a String body. It encodes that body as UTF-8, sends the session cookie only when one is set, keeps the part of any Set-Cookie before the first ";", and reads 400-and-above replies from the error stream. `upload` builds its multipart body as a String around the literal text DATA. That works only because the content is plain ASCII. As soon as a test wants to upload an actual image or a video header, the String route would mangle the bytes. The comment in `photo` says as much, which is why `photo` builds its own `HttpURLConnection` instead.

That separate connection is where the unevenness comes from. `photo` calls `setRequestProperty("Cookie", c.cookie)` unconditionally, even when `cookie` is null. It never looks at Set-Cookie, so if the server rotates the session on upload, the client keeps using the old one. It also uses the fixed boundary "b". Nothing ensures the sequence "--b" is absent from the PNG bytes. A solid-colour image makes a clash unlikely, but the helper cannot rule it out. Finally, it requires `data` to be an array, while `upload` accepts either an array or a single object.

The root cause is that the only request method takes text. So the first thing I want is a byte-level entry point that does everything `call` does today. I name it `send` and make the String `call` delegate to it by converting a non-null body with `getBytes(StandardCharsets.UTF_8)` and passing null through. Inside `send` the only change is that the body is written as given.

I deliberately do not overload `call` itself with a `byte[]` parameter. `get` passes `null, null` for type and body, and with two overloads taking String and byte[] that literal null would be ambiguous and fail to compile. Any test passing a bare null to `call` would break the same way. A distinct name keeps every existing `call`, `get`, `form` and `json` use compiling and behaving exactly as now.

With bytes available, multipart building can live in one place. I introduce a small `Part` holder with a filename, a content type and the content bytes. A `multipart` builder writes, for each part, the boundary line, the Content-Disposition with form field name "file" and the given filename, the Content-Type, a blank line, the raw content and a CRLF. It ends with the closing boundary. For a single part this produces the exact text `upload` builds today. For example, `upload(c, "fs/uploadVideo", "a.mp4", "video/mp4")` currently sends "--bN\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.mp4\"\r\nContent-Type: video/mp4\r\n\r\nDATA\r\n--bN--\r\n" with N from nanoTime. Under the new lines it sends the same bytes, because the old four-argument `upload` now passes "DATA".getBytes(UTF_8) as the content. The server sees no difference.

The boundary is still "b" followed by `System.nanoTime()`, but now it is checked against the content. `boundary` encodes "--" plus the candidate as UTF-8 and searches every part's bytes for it with a plain byte search. It tries again with a fresh nanoTime value while any part contains it. For "DATA" the first candidate never clashes, so behaviour is unchanged. For PNG data it removes the small chance of a broken body.

`postFiles` ties these together. It refuses an empty part list with IllegalArgumentException, because a multipart body holding only the closing boundary is not a meaningful upload and would only fail later in a confusing way. It then picks a boundary, builds the body and goes through `send` with "multipart/form-data; boundary=" plus the boundary. It returns the raw `Res`, so callers decide for themselves whether to check the status.

Reading ids moves into `ids`. When `data` is an array, it returns one id per element in reply order. When `data` is a single object, it returns that object's id. `upload` takes the first of these, which matches its current "first element's id" rule. An empty array still ends in IndexOutOfBoundsException from `get(0)`, as today. A reply without a JSON object still leaves `json` null and throws NullPointerException, as `upload` does now. `upload` keeps not checking the status.

There are two new public entry points. The five-argument `upload` takes real content bytes. `uploadAll` takes any number of `Part`s and returns the list of ids, so a test can post, say, two photos in one request and get both ids back. Both go through `postFiles`, so cookie handling and encoding are the same as for every other request.

`photo` becomes a thin caller. The image drawing moves into a public `png(int rgb)` that returns the bytes of the 240×240 solid image, so a test can also feed a photo to `uploadAll` or to another path. `photo` posts one part named me.png with type image/png to fs/upload.

I want `photo`'s failure behaviour to stay what it is. Today a 400-or-above reply makes `getInputStream` throw an IOException. Through `send`, the error body would be read instead and `ids` would fail in some other way. So `photo` checks `r.code >= 400` itself and throws an IOException naming the path, the status and the reply text. On success the only differences are visible ones the task asks for. A new Set-Cookie is now stored in `c.cookie`. The Cookie header is omitted rather than set when there is no cookie. A single-object `data` reply is now accepted too.

The comments need matching. The one on the four-argument `upload` about a nanoTime boundary "differing from call to call" moves into `boundary`, where it now also says the candidate avoids the content. The `photo` comments about opening its own connection and not storing Set-Cookie become false and are replaced. The binary-body remark moves to `png`. The `java.io.InputStreamReader` import is no longer used and goes. `java.util.ArrayList` and `java.util.List` are needed for the id lists.

A test of this should upload two parts with `uploadAll` to fs/upload and expect two distinct ids in order. It should upload `png(...)` bytes through the five-argument `upload` and fetch them back unchanged. It should also check that `photo` still returns an id in a registered session. A unit check of `boundary` with content that contains an early candidate is awkward because of nanoTime. Checking that the returned boundary never appears in the given bytes is enough.

@@ -14,12 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +33,12 @@
          * "{". Returns null when the object has no data member.
          */
         public JsonArray data() { return json.getAsJsonArray("data"); }
+    }
+
+    /** 要上传的一个文件：表单里的文件名、类型和内容 */
+    public static class Part {
+        public final String name, type; public final byte[] content;
+        public Part(String name, String type, byte[] content) { this.name = name; this.type = type; this.content = content; }
     }
 
     final Server server;
@@ -104,38 +111,94 @@
 
     /** 上传一个文件（图片走 fs/upload，视频走 fs/uploadVideo），返回文件号 */
     public static String upload(Client c, String path, String name, String type) throws IOException {
-        // A boundary based on nanoTime differs from call to call. The file part holds only the
-        // text DATA.
-        String b = "b" + System.nanoTime();
-        String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\nContent-Type: " + type
-                + "\r\n\r\nDATA\r\n--" + b + "--\r\n";
-        JsonElement data = c.call("POST", path, "multipart/form-data; boundary=" + b, body).json.get("data");
-        // data may be an array or a single object. For an array, the first element's id is used.
-        return (data.isJsonArray() ? data.getAsJsonArray().get(0) : data).getAsJsonObject().get("id").getAsString();
+        // The file part holds only the text DATA.
+        return upload(c, path, name, type, "DATA".getBytes(UTF_8));
+    }
+
+    /** 上传一个内容为 content 的文件，返回文件号 */
+    public static String upload(Client c, String path, String name, String type, byte[] content) throws IOException {
+        // The status is not checked. For an array reply the first element's id is used.
+        return ids(postFiles(c, path, new Part(name, type, content))).get(0);
+    }
+
+    /** 一次请求上传几个文件，按回复的顺序返回各自的文件号 */
+    public static List<String> uploadAll(Client c, String path, Part... parts) throws IOException {
+        return ids(postFiles(c, path, parts));
+    }
+
+    /** 把 parts 作为几个名为 file 的表单项，以 multipart 发到 path */
+    static Res postFiles(Client c, String path, Part... parts) throws IOException {
+        if (parts.length == 0) throw new IllegalArgumentException("no parts for " + path);
+        String b = boundary(parts);
+        return c.send("POST", path, "multipart/form-data; boundary=" + b, multipart(b, parts));
+    }
+
+    /** 回复 data 里的文件号 */
+    static List<String> ids(Res r) {
+        // data may be an array or a single object. An array gives one id per element, in order.
+        JsonElement data = r.json.get("data");
+        List<String> ids = new ArrayList<>();
+        if (data.isJsonArray()) for (JsonElement e : data.getAsJsonArray()) ids.add(e.getAsJsonObject().get("id").getAsString());
+        else ids.add(data.getAsJsonObject().get("id").getAsString());
+        return ids;
     }
 
     /** 像别人在手机上那样上传一张照片（纯色 PNG）到 fs/upload，返回文件号 */
     public static String photo(Client c, int rgb) throws IOException {
+        // Goes through send like every other request, so the cookie is sent only when there is
+        // one and a new Set-Cookie is kept. A reply of 400 or above throws IOException.
+        Res r = postFiles(c, "fs/upload", new Part("me.png", "image/png", png(rgb)));
+        if (r.code >= 400) throw new IOException("fs/upload " + r.code + " " + r.text);
+        return ids(r).get(0);
+    }
+
+    /** 一张 240×240 的纯色 PNG 的字节 */
+    public static byte[] png(int rgb) throws IOException {
         BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, 240, 240);
+        // Kept as bytes because the PNG data is binary and would be damaged by a UTF-8 String
+        // round trip.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
+
+    /** multipart 正文：每个 part 一个名为 file 的表单项，内容原样写入 */
+    static byte[] multipart(String b, Part... parts) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The body is built as bytes because the PNG data is binary and would be damaged by a
-        // UTF-8 String round trip.
-        body.write("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"me.png\"\r\nContent-Type: image/png\r\n\r\n".getBytes(UTF_8));
-        ImageIO.write(img, "png", body);
-        body.write("\r\n--b--\r\n".getBytes(UTF_8));
-        // This opens its own connection instead of using call, because call only sends String
-        // bodies. It does not store a new Set-Cookie or check the status.
-        HttpURLConnection h = (HttpURLConnection) new URL("http://127.0.0.1:" + c.server.port() + "/fs/upload").openConnection();
-        // Asking for output makes HttpURLConnection send a POST.
-        h.setDoOutput(true);
-        h.setRequestProperty("Cookie", c.cookie);
-        h.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
-        h.getOutputStream().write(body.toByteArray());
-        JsonObject res = JsonParser.parseReader(new InputStreamReader(h.getInputStream(), UTF_8)).getAsJsonObject();
-        return res.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        for (Part p : parts) {
+            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + p.name + "\"\r\nContent-Type: " + p.type
+                    + "\r\n\r\n").getBytes(UTF_8));
+            body.write(p.content);
+            body.write("\r\n".getBytes(UTF_8));
+        }
+        body.write(("--" + b + "--\r\n").getBytes(UTF_8));
+        return body.toByteArray();
+    }
+
+    /** 不出现在任何 part 内容里的分隔串 */
+    static String boundary(Part... parts) {
+        // A boundary based on nanoTime differs from call to call. A candidate whose "--" line
+        // occurs in some content is dropped and another one is tried.
+        for (;;) {
+            String b = "b" + System.nanoTime();
+            byte[] mark = ("--" + b).getBytes(UTF_8);
+            boolean clash = false;
+            for (Part p : parts) clash |= indexOf(p.content, mark) >= 0;
+            if (!clash) return b;
+        }
+    }
+
+    /** data 里第一次出现 mark 的位置，没有则为 -1 */
+    static int indexOf(byte[] data, byte[] mark) {
+        outer:
+        for (int i = 0; i + mark.length <= data.length; i++) {
+            for (int j = 0; j < mark.length; j++) if (data[i + j] != mark[j]) continue outer;
+            return i;
+        }
+        return -1;
     }
 
     /** 查询串 a=1&b=2 里 key 的值 */
@@ -167,7 +230,11 @@
      * Every single quote becomes a double quote, so the text cannot hold a literal apostrophe.
      */
     public Res json(String path, String json) throws IOException { return call("POST", path, "application/json;charset=UTF-8", json.replace('\'', '"')); }
+    /** Text bodies are sent as UTF-8 through send. A null body sends none. */
     public Res call(String method, String path, String type, String body) throws IOException {
+        return send(method, path, type, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+    }
+    public Res send(String method, String path, String type, byte[] body) throws IOException {
         HttpURLConnection h = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
         h.setRequestMethod(method);
         if (cookie != null) h.setRequestProperty("Cookie", cookie);
@@ -175,7 +242,7 @@
             h.setDoOutput(true);
             h.setRequestProperty("Content-Type", type);
             // The stream is closed before the status is read, which finishes the request body.
-            try (OutputStream o = h.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
+            try (OutputStream o = h.getOutputStream()) { o.write(body); }
         }
         Res r = new Res();
         r.code = h.getResponseCode();
